The range selector on the mall screen can get out of step with itself. When the fragment's view is set up a second time, the range entries are added again. The popup then lists each range twice, with two marked selected, and picking an extra one can crash. Resetting the range on a page change never tells the popup list. A range picked before the types have loaded changes the label but filters nothing.

Keep the label, popup and pages in agreement. Taps on the label should do nothing until types are loaded, and the popup should open at the view it is given.

The range selector has three parts that must agree: the selected entry in arrayList, the text of selectInterval, and the range that childAdapter was last asked to show. At present initView fills arrayList, the click lambda inside showPPDialog changes it, and the callback passed to MyPagerAdapter changes it again. Of these places only the click lambda handles all three parts, and even it skips the pages while childAdapter is null, so the parts can drift out of step.

The clearest fault is in initView. It loops over selector_range and calls arrayList.add for each string, but arrayList is a val on the fragment and nothing empties it first. A fragment can outlive its view, and MallFragment is used as a tab and is also returned by a pager adapter, so its view is probably torn down and rebuilt in normal use. On the second pass the same strings are appended after the existing ones.

Suppose selector_range, selector_range_left and selector_range_right hold four strings each. After a second initView, arrayList holds eight entries, and entry 4 is marked selected along with whichever of the first four was already selected. Tapping the row at index 5 selects it, copies its title to the label, closes the popup and then reads stringArrayLeft[5], which throws an ArrayIndexOutOfBoundsException. If arrayList is emptied before it is filled, there are always four entries, only entry 0 starts selected, and the highest index that can be tapped is 3.

The popup has a related problem. dialog is built on the first call to showPPDialog and is then reused for every later call, whatever view is passed in. After a rebuild, selectInterval is a new view, yet the popup stays anchored to the old one, and its onDismissed listener clears isSelected on that old view. The new label would therefore stay highlighted after the popup closes. I want the popup to remember which view it was built for and to be rebuilt when a different view arrives.

The third fault is the reset in the getTypeList callback. For any page other than 1, it marks entry 0 as selected and restores the default label text, but it changes only the flags. The SelectorTabAdapter that draws the popup rows is a local variable inside the bindData lambda, so code outside that lambda has no way to notify it. If the user picks index 2 and the callback then runs with position 0, the label returns to text_qd_qj while the popup rows may still be drawn with row 2 highlighted. Whether that shows depends on how often the layer binds its data, and the fragment should not rely on that.

The fourth fault concerns timing. The click lambda calls refresh only when childAdapter is not null, and childAdapter is null until the type list arrives. If index 2 is picked before then, its title goes to the label and entry 2 becomes selected, but the choice is never passed on. When the pages are built later, they know nothing about it, so the label names a range that the lists do not use.

For that case I considered holding the choice and replaying it once the pages exist. That would depend on when MyPagerAdapter creates its pages and on whether its callback resets the range during the first load, and both would need checking first. Ignoring taps on the label while childAdapter is null is simpler and sound, because without pages there is nothing to filter. The null check has to come before isSelected is set to true, otherwise the label would stay highlighted with no popup to clear it.

That check works after a rebuild only if childAdapter does not still point to the previous pager's adapter. So initView has to set it back to null right after super.initView. The comment on the field already says that every other use checks for null, so this should be safe. While the new type list is pending, those uses then skip their work instead of addressing pages of an old pager.

I prefer to do this in initView rather than in onDestroyView. The base class may keep its view and run initView only once, and in that case clearing childAdapter in onDestroyView would leave the fragment without an adapter for good. Resetting at the start of setup is correct in both cases, because the state is cleared exactly when new state is about to be built.

For the selection itself I want one function that takes an index, makes that entry the only selected one, and notifies the popup's adapter about each row whose flag really changes. The popup tap and the page reset can both use it. The adapter then has to be a field of the fragment, set when the popup binds its list. With index 2 chosen and a reset to 0, entries 0 and 2 change and both rows are notified. With entry 0 already selected, nothing is notified, so repeated callbacks cost nothing.

Refilling arrayList should also end with notifyDataSetChanged on that adapter if one exists. A popup built for the same view would otherwise keep drawing rows for entries that have been replaced. An adapter left over from an earlier popup is notified too, which is harmless.

The order of work on a tap has to stay as it is: select the entry, copy its title to the label, dismiss the layer, and then call refresh with the index and the matching left and right strings. Tapping the range that is already selected still calls refresh, as it does now, because a user may use that to reload the list. The callback for page 1 keeps copying its flag to selectMallTop, and other pages still clear selectMallTop and show the default label.

showPPDialog, dialog, arrayList and childAdapter are public members, so their names and types stay. One difference is visible to a caller of showPPDialog: passing a view other than the previous one now opens the popup at that view. The comments on dialog, childAdapter and getTypeList describe the old behaviour in part and have to be brought into line.

Tests should pin down four things. Running initView twice leaves as many entries as selector_range has, with only the first selected. A callback with position 0 after choosing index 2 leaves entry 0 selected and notifies rows 0 and 2. A tap on the label before the type list arrives opens no popup and leaves the label unselected. Choosing index 2 once the types are loaded calls refresh exactly once, with index 2 and the strings at index 2 of both side arrays.

@@ -3,7 +3,9 @@
  * selector. After setup the fragment asks the presenter for the type list. The presenter's
  * getTypeList callback builds the pager adapter and ties it to the tabs, while onErrors shows a
  * retry view instead. Choosing a range in the popup updates the label, the shared arrayList
- * selection and the adapter through refresh. mPosition and textView carry state between the pager,
+ * selection and the adapter through refresh. Every change of the selected range goes through
+ * selectRange, so the popup list always follows it, and the popup only opens once there are pages
+ * to filter. mPosition and textView carry state between the pager,
  * the tab listener and the adapter callback.
  */
 package com.telvito.qyyz.ui.mall
@@ -57,10 +59,19 @@
      */
     var textView: TextView? = null
     /**
-     * Built on the first showPPDialog call and reused afterwards, so it stays anchored to the view
-     * passed that first time.
+     * Built by showPPDialog and reused for as long as the same anchor view is passed; a different
+     * view gets a new popup.
      */
     var dialog: PopupLayer? = null
+    /**
+     * View that the current dialog is anchored to; null until the popup has been built once.
+     */
+    private var rangeAnchor: View? = null
+    /**
+     * Adapter behind the popup list, kept so that changes made outside the popup reach its rows;
+     * null until the popup has bound its list.
+     */
+    private var rangeAdapter: SelectorTabAdapter? = null
     /**
      * Range entries shared by the popup list and the adapter callback; the code keeps exactly one
      * of them marked selected.
@@ -70,12 +81,16 @@
     var selectInterval: TextView? = null
     var totalBeans: TextView? = null
     /**
-     * Stays null until getTypeList runs, so every other use checks for null first.
+     * Stays null until getTypeList runs and is cleared again whenever initView sets up a view, so
+     * every other use checks for null first.
      */
     var childAdapter: MyPagerAdapter? = null
 
     override fun initView(view: View) {
         super.initView(view)
+        // A newly set up view has no pages yet, so an adapter left from a previous pager is dropped
+        // until getTypeList builds the next one.
+        childAdapter = null
         // These ids are looked up in a different R class from the other views.
         bar = view.findViewById(com.telvito.xxsc.R.id.bar)
         tvLoad = view.findViewById(R.id.tvLoad)
@@ -122,18 +137,13 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Builds one entry per string, using the array index as its id; only entry 0 starts
-        // selected.
-        val stringArray = resources.getStringArray(R.array.selector_range)
         totalBeans!!.text = UserManager.getInstance().user.accountVo.fbCount.toString()
-        for (i in stringArray.indices) {
-            val typeEntity = SelectTypeEntity(stringArray[i], i)
-            typeEntity.isSelector = i == 0
-            arrayList.add(typeEntity)
-        }
+        prepareRanges()
         // The label stays selected while the popup is open; the popup's dismiss listener clears it
-        // again.
+        // again. Without pages there is nothing to filter, so taps are ignored until the types are
+        // loaded.
         selectInterval!!.setOnClickListener {
+            if (childAdapter == null) return@setOnClickListener
             it.isSelected = true
             showPPDialog(it)
         }
@@ -143,66 +153,66 @@
         mPresenter.setTypeList()
     }
 
+    /**
+     * Opens the range popup at the given view. The popup is reused while that view stays the same
+     * and rebuilt when another view is passed, for example after the fragment's view was recreated.
+     */
     fun showPPDialog(i: View) {
-        if (dialog == null) {
-            dialog = AnyLayer.popup(i)
-                    .contentView(R.layout.popup_mall_layout)
-                    .contentAnimator(object : Layer.AnimatorCreator {
-                        override fun createInAnimator(target: View): Animator {
-                            return AnimatorHelper.createTopInAnim(target)
-                        }
-
-                        override fun createOutAnimator(target: View): Animator {
-                            return AnimatorHelper.createTopOutAnim(target)
-                        }
-
-                    })
-                    .cancelableOnTouchOutside(true)
-                    .backgroundDimDefault()
-                    .cancelableOnClickKeyBack(true)
-                    .onDismissListener(object : Layer.OnDismissListener {
-                        override fun onDismissing(layer: Layer) {
-                        }
-
-                        override fun onDismissed(layer: Layer) {
-                            i.isSelected = false
-                        }
-                    })
-                    .bindData { s ->
-                        val recyclerView = s.getView<RecyclerView>(R.id.selectedList)
-                        // Declared before it is built so that the item click lambda can refer to
-                        // the adapter itself.
-                        var adapter: SelectorTabAdapter? = null
-                        // For example, tapping index 2 while 0 is selected clears item 0, selects
-                        // item 2, copies its title to the label, closes the popup and calls
-                        // refresh(2, left[2], right[2]). Both side arrays need at least as many
-                        // entries as selector_range.
-                        adapter = SelectorTabAdapter(arrayList) { index ->
-                            adapter!!.data.forEachIndexed { index, entity ->
-                                if (entity.isSelector) {
-                                    entity.isSelector = false
-                                    adapter!!.notifyItemChanged(index)
-                                }
-                            }
-
-                            val entity = adapter!!.data[index] as SelectTypeEntity
-                            entity.isSelector = true
-                            adapter!!.notifyItemChanged(index)
-                            selectInterval!!.text = entity.title
-                            s.dismiss()
-                            val stringArrayLeft = resources.getStringArray(R.array.selector_range_left)
-                            val stringArrayRight = resources.getStringArray(R.array.selector_range_right)
-                            if (childAdapter != null) {
-                                childAdapter!!.refresh(index, stringArrayLeft[index], stringArrayRight[index])
-                            }
-
-                        }
-                        recyclerView.layoutManager = LinearLayoutManager(activity)
-                        recyclerView.adapter = adapter
-                    } as PopupLayer
+        if (dialog == null || rangeAnchor !== i) {
+            rangeAnchor = i
+            dialog = createRangePopup(i)
         }
 
         dialog!!.show()
+    }
+
+    /**
+     * Builds the popup anchored to the given view and clears that view's selected state once the
+     * popup is gone.
+     */
+    private fun createRangePopup(anchor: View): PopupLayer {
+        return AnyLayer.popup(anchor)
+                .contentView(R.layout.popup_mall_layout)
+                .contentAnimator(object : Layer.AnimatorCreator {
+                    override fun createInAnimator(target: View): Animator {
+                        return AnimatorHelper.createTopInAnim(target)
+                    }
+
+                    override fun createOutAnimator(target: View): Animator {
+                        return AnimatorHelper.createTopOutAnim(target)
+                    }
+
+                })
+                .cancelableOnTouchOutside(true)
+                .backgroundDimDefault()
+                .cancelableOnClickKeyBack(true)
+                .onDismissListener(object : Layer.OnDismissListener {
+                    override fun onDismissing(layer: Layer) {
+                    }
+
+                    override fun onDismissed(layer: Layer) {
+                        anchor.isSelected = false
+                    }
+                })
+                .bindData { s -> bindRangeList(s) } as PopupLayer
+    }
+
+    /**
+     * Fills the popup with the range entries. For example, tapping index 2 while 0 is selected
+     * clears item 0, selects item 2, copies its title to the label, closes the popup and calls
+     * refresh(2, left[2], right[2]).
+     */
+    private fun bindRangeList(layer: Layer) {
+        val recyclerView = layer.getView<RecyclerView>(R.id.selectedList)
+        val adapter = SelectorTabAdapter(arrayList) { index ->
+            selectRange(index)
+            selectInterval!!.text = arrayList[index].title
+            layer.dismiss()
+            refreshRange(index)
+        }
+        rangeAdapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -236,6 +246,59 @@
         })
     }
 
+    /**
+     * Builds one entry per string, using the array index as its id; only entry 0 starts selected.
+     * Entries from an earlier view are dropped first, so the list never grows beyond
+     * selector_range.
+     */
+    private fun prepareRanges() {
+        val stringArray = resources.getStringArray(R.array.selector_range)
+        arrayList.clear()
+        for (i in stringArray.indices) {
+            val typeEntity = SelectTypeEntity(stringArray[i], i)
+            typeEntity.isSelector = i == 0
+            arrayList.add(typeEntity)
+        }
+        if (rangeAdapter != null) {
+            rangeAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the entry at the given index the only selected one and redraws just the popup rows
+     * whose state changed.
+     */
+    private fun selectRange(index: Int) {
+        arrayList.forEachIndexed { i, entity ->
+            val selected = i == index
+            if (entity.isSelector != selected) {
+                entity.isSelector = selected
+                if (rangeAdapter != null) {
+                    rangeAdapter!!.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to entry 0 and the default label text without reloading any page.
+     */
+    private fun resetRange() {
+        selectRange(0)
+        selectInterval!!.text = getString(R.string.text_qd_qj)
+    }
+
+    /**
+     * Passes the bounds of the given range to the pages. Both side arrays need at least as many
+     * entries as selector_range.
+     */
+    private fun refreshRange(index: Int) {
+        if (childAdapter == null) return
+        val stringArrayLeft = resources.getStringArray(R.array.selector_range_left)
+        val stringArrayRight = resources.getStringArray(R.array.selector_range_right)
+        childAdapter!!.refresh(index, stringArrayLeft[index], stringArrayRight[index])
+    }
+
     override fun initInjector() {
         mFragmentComponent.inject(this)
     }
@@ -270,8 +333,8 @@
 
     /**
      * The adapter callback passes a flag and a page index. Page 1 copies the flag to
-     * selectMallTop. Any other page resets the range entries to entry 0, clears selectMallTop and
-     * restores the default label text.
+     * selectMallTop. Any other page clears selectMallTop and calls resetRange, which selects entry
+     * 0 again, updates the popup list and restores the default label text.
      */
     override fun getTypeList(data: List<MallListTypeEntity>) {
         tvLoad!!.visibility = View.GONE
@@ -282,11 +345,8 @@
             if (position == 1) {
                 selectMallTop!!.isSelected = aBoolean
             } else {
-                arrayList.forEachIndexed { index, selectTypeEntity ->
-                    selectTypeEntity.isSelector = index == 0
-                }
                 selectMallTop!!.isSelected = false
-                selectInterval!!.text = getString(R.string.text_qd_qj)
+                resetRange()
             }
 
         }
